Code that needs the lead salesman of a vehicle task has to filter the salesmen itself, and an unset head flag then fails on unboxing. The entity should offer one safe way to pick a task's lead from its salesmen, with no lead giving an empty result.

The entity keeps the lead marker as a boxed Boolean in head, exposed through getHead. Its Javadoc already warns that using the value directly in a condition unboxes it and throws NullPointerException when it was never set. Elsewhere in the program the lead is found with a stream filter on VehicleSaleMan::getHead. That is exactly the unboxing the comment warns about. The selection logic is also written out inline at the place that needs the lead.

I want the entity to answer "who leads this task" itself, because knowing what head means is this class's job. A static findHead that takes a collection of salesmen and returns an Optional fits how callers already think: they stream a set and take the first match. With an Optional they can keep their orElse fallback. I test with Boolean.TRUE.equals, so false, null and a missing row all count as "not head" instead of failing. I am not adding a primitive isHead accessor. Next to getHead it would give the JSON mapping a second candidate for the head property and could change what the API returns. A static method does not look like a bean property, so serialization stays as it is.

There are some edge cases. The class header notes that nothing limits how many rows of one task are marked head. findHead therefore returns the first head it meets in the collection's iteration order, and the Javadoc says so. For a HashSet that order is not defined. A null collection or null elements give an empty result or are skipped. Existing callers keep working untouched. Switching them over can happen later. The method needs imports for Collection and Optional.

Take a set iterated as A(head=null) then B(head=true). The present filter on getHead throws NullPointerException at A. findHead skips A and returns Optional of B. For an empty set, or one where every head is false, findHead returns Optional.empty(). Tests should pin these cases, plus the case of two heads, where the first in a list's order wins.

@@ -20,6 +20,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * 跟车业务员表
@@ -98,4 +101,18 @@
 	public void setHead(Boolean head) {
 		this.head = head;
 	}
+
+	/**
+	 * Picks the task lead out of the salesmen of one task. Rows whose head flag is false or was
+	 * never set are skipped instead of failing on unboxing. When several rows are marked as head,
+	 * the first one met in the collection's iteration order is returned.
+	 */
+	public static Optional<VehicleSaleMan> findHead(Collection<VehicleSaleMan> saleMen) {
+		if (saleMen == null) {
+			return Optional.empty();
+		}
+		return saleMen.stream()
+				.filter(saleMan -> saleMan != null && Boolean.TRUE.equals(saleMan.getHead()))
+				.findFirst();
+	}
 }
